The logic for reading security conditions says the same things several times. OR and AND conditions each carry their own copy of the steps that turn a nested condition into a ScDoTlv. PIN, PIN2 and ADM descriptions each spell out the same bracketed format. The key reference lookup is also nested deeper than it needs to be and walks an untyped iterator by hand. A format or copying fix can easily reach one case and miss another. Please express each rule once and make the lookup easier to follow, with every result, text and exception unchanged.

There are three knots here, and they share a cause: a small rule is written out where it is used instead of having a home. The first is copying nested conditions, the second is formatting a condition that has a key, and the third is the shape of getKeyReference. I want to untie all three without any caller being able to tell.

In getOrConditions and getAndConditions the loop bodies match except for the template they read from. Each takes a ScDoTlvImpl, builds an SCDOWrapper from its name and integer tag, sets the value from the bytes, and adds the wrapper's ScDoTlv to the list. The "nasty" remark is duplicated along with the code. If the copying ever has to carry something more, both loops need the same change, and nothing would fail to compile if one were forgotten.

The natural home for that rule is SCDOWrapper itself. It exists only to carry such a copy, yet its constructor takes a bare name and tag and leaves the caller to remember the value. A wrapper whose value has not been set is a half-built object that nobody wants. If the constructor accepts the ScDoTlvImpl and copies name, tag and value in one go, that state goes away and each loop body shrinks to one statement.

I did consider one method that would take either template and return the whole list. OrTemplateTlvImpl and AndTemplateTlvImpl both offer getSC_DOCount and getSC_DO, but I would have to check whether they share a type that declares those methods, and inventing an adapter for two short loops costs more than it saves. So the loops stay, each with its own template, and only the copying is shared.

Calling setValue from the constructor deserves a moment's thought, because calling an inherited method during construction can be risky when a subclass overrides it. SCDOWrapper is private and final, so there is no further subclass, and the superclass constructor has already finished by then. The order is also the same as today: construct with name and tag, then set the value, then ask for the ScDoTlv.

In getDescription, the PIN, PIN2 and ADM branches all fetch the key reference into a local declared near the top and then append a label, an opening bracket, the hex word and a closing bracket. Only the label differs. A private helper that takes the builder and the label expresses that once, and the shared keyRef local has no reason to exist any more. The OR and AND branches likewise hold a list in a local only to hand it straight to getCompositeString, so the call can be passed directly.

I keep the helper working on the SentenceBuilder with the same append and appendNoSpacing sequence, rather than returning a concatenated string. The result would probably be the same, but that depends on how the builder treats its pieces, and there is no need to lean on it. Take a PIN condition whose key reference is 1. Today the builder receives "PIN(", then the hex word for 1, then ")". With the helper it receives those same three pieces in that order, because "PIN" plus "(" is the same string. For the ADM label the first piece is "ADM(" in both cases.

The isSingleCondition guards in front of isPIN, isPIN2 and isADM have to stay. The comment in that method says those tests throw on anything that is not a single condition, so dropping a guard would turn an OR or AND description into an exception. It is tempting to fold the three branches into a lookup by access level, but that would repeat level numbers which the named queries already stand for, so I leave the chain of questions as it is.

getKeyReference puts all its work inside a test for tag 0xA4, and within that a try, a while loop and another test, so the line that returns the key sits four levels deep. The loop also uses a raw Iterator and a DataObject variable declared outside it. Turning the tag test round and returning -1 at once for other tags removes one level, and a for-each loop with the cast as its first statement removes the iterator bookkeeping. The list stays a raw List, since that is how the parser's result is held today and I have no reason to claim a narrower element type.

Two inputs show that the lookup keeps its answers. For tag 0xA4 with one parsed object of tag 0x83, encoded length 1 and value byte 0x01, the present loop casts the object, passes the test and returns 1, and the new loop does exactly that. For tag 0x90 the present code skips the block and falls through to -1, while the new code returns -1 from the early test. The first matching object still wins when there are several, because the iteration order is the list's own.

The failure paths need the same care. checkSingleCondition still runs before the tag is examined, so a composite condition still gets an IllegalStateException and not a quiet -1. The read of scdo.getValue() stays outside the try, so the catch covers no more than it does now. A TemplateException from parsing still ends in -1, and so does a parsed list with no usable 0x83 object.

A test should pin what callers can observe: the key reference for a well-formed 0xA4 value, for one without an 0x83 object, for one that does not parse, and for a 0x90 tag. It should also compare the bytes of each nested condition returned from an OR and from an AND, and the exact description of a PIN, a PIN2, an ADM and a composite holding two of them. Those expectations should hold equally before and after the work, which is the whole point of it.

@@ -117,27 +117,26 @@
 		// This throws IllegalStateException for OR and AND compositions, so callers check
 		// isSingleCondition first.
 		checkSingleCondition();
-		if( scdo.getTag() == 0xA4)
-		{			
-			byte[] data = scdo.getValue();
-
-			// A value that does not parse is treated like a missing key reference, so -1 is
-			// returned rather than an exception.
-			try
+		// Only an access template (0xA4) can hold a key reference.
+		if( scdo.getTag() != 0xA4 )
+			return -1;
+
+		byte[] data = scdo.getValue();
+
+		// A value that does not parse is treated like a missing key reference, so -1 is
+		// returned rather than an exception.
+		try
+		{
+			List doList = DataObjectCreator.getDefaultInstance().parseBytes(new ByteProvider(data));
+			for(Object item : doList)
 			{
-				List doList = DataObjectCreator.getDefaultInstance().parseBytes(new ByteProvider(data));
-				Iterator it = doList.iterator();
-				DataObject o;
-				while(it.hasNext())
-				{
-					o = (DataObject)it.next();
-					// 0x83: key reference data object
-					if( o.getTag() == 0x83 && o.getEncodedLength() == 1 )
-						return Bytes.toInt(o.getValue()[0]);
-				}				
+				DataObject o = (DataObject)item;
+				// 0x83: key reference data object
+				if( o.getTag() == 0x83 && o.getEncodedLength() == 1 )
+					return Bytes.toInt(o.getValue()[0]);
 			}
-			catch(TemplateException ex){}
-		}
+		}
+		catch(TemplateException ex){}
 		return -1; // undefined = -1
 	}	
 
@@ -162,12 +161,9 @@
 		List<ScDoTlv> r = new ArrayList<ScDoTlv>(or.getSC_DOCount());
 		for(int i=0;i<or.getSC_DOCount();i++)
 		{
-			ScDoTlvImpl sc=or.getSC_DO(i);
 			// Each nested condition is copied into a fresh wrapper so that the list holds ScDoTlv
 			// objects, not implementation types.
-			SCDOWrapper w = new SCDOWrapper(sc.getName(), sc.getTag().getTagAsInt()); // nasty
-			w.setValue(sc.getValue().toByteArray());
-			r.add(w.getScDoTlv());			
+			r.add(new SCDOWrapper(or.getSC_DO(i)).getScDoTlv());
 		}
 		return r;
 	}
@@ -186,19 +182,18 @@
 		List<ScDoTlv> r = new ArrayList<ScDoTlv>(and.getSC_DOCount());
 		for(int i=0;i<and.getSC_DOCount();i++)
 		{
-			ScDoTlvImpl sc=and.getSC_DO(i);
-			SCDOWrapper w = new SCDOWrapper(sc.getName(), sc.getTag().getTagAsInt()); // nasty
-			w.setValue(sc.getValue().toByteArray());
-			r.add(w.getScDoTlv());			
+			r.add(new SCDOWrapper(and.getSC_DO(i)).getScDoTlv());
 		}
 		return r;
 	}
 	
 	private static final class SCDOWrapper extends ScDoTemplateTlvImpl
 	{
-		public SCDOWrapper(String name, int tag)
-		{
-			super(name, tag);
+		/** Copies the name, tag and value of the given nested condition. */
+		public SCDOWrapper(ScDoTlvImpl sc)
+		{
+			super(sc.getName(), sc.getTag().getTagAsInt()); // nasty
+			setValue(sc.getValue().toByteArray());
 		}
 		
 		public ScDoTlv getScDoTlv()
@@ -216,7 +211,6 @@
 		SentenceBuilder sb = new SentenceBuilder();
 		sb.setSpacer(" OR "); // this is for display to the user only
 		
-		int keyRef;
 		// Always and Never are checked first because isPIN and the related tests throw on anything
 		// that is not a single condition.
 		if( isAlways() )
@@ -229,28 +223,23 @@
 		}
 		else if( isSingleCondition() && isPIN() )
 		{
-			keyRef = getKeyReference();
-			sb.append("PIN(").appendNoSpacing(Bytes.toHexWord(keyRef)).appendNoSpacing(")");
+			appendKeyCondition(sb, "PIN");
 		}
 		else if( isSingleCondition() && isPIN2() )
 		{
-			keyRef = getKeyReference();
-			sb.append("PIN2(").appendNoSpacing(Bytes.toHexWord(keyRef)).appendNoSpacing(")");
+			appendKeyCondition(sb, "PIN2");
 		}
 		else if( isSingleCondition() && isADM() )
 		{
-			keyRef = getKeyReference();
-			sb.append("ADM(").appendNoSpacing(Bytes.toHexWord(keyRef)).appendNoSpacing(")");
+			appendKeyCondition(sb, "ADM");
 		}
 		else if( isOR() )
 		{
-			List<ScDoTlv> tlvs = getOrConditions();
-			sb.append(getCompositeString("OR", tlvs));
+			sb.append(getCompositeString("OR", getOrConditions()));
 		}
 		else if( isAND() )
 		{
-			List<ScDoTlv> tlvs = getAndConditions();
-			sb.append(getCompositeString("AND", tlvs));
+			sb.append(getCompositeString("AND", getAndConditions()));
 		}
 		else
 		{
@@ -261,6 +250,13 @@
 		return sb.toString();
 	}
 	
+	/** Appends a single condition as its name followed by its key reference in brackets. */
+	private void appendKeyCondition(SentenceBuilder sb, String name)
+	{
+		// Name, key reference and brackets form one entry, so no spacer may fall between them.
+		sb.append(name + "(").appendNoSpacing(Bytes.toHexWord(getKeyReference())).appendNoSpacing(")");
+	}
+
 	private String getCompositeString(String composite, List<ScDoTlv> tlvs)
 	{
 		SentenceBuilder sb = new SentenceBuilder();
